The reminder settings screen only lets users change the up and off reminders one at a time, so switching both takes two taps. Holding a switch does nothing more than a tap. A long press on either switch should flip it and bring the other reminder to the same value, saving only what changes. Before the settings have loaded, a long press should do nothing. Ordinary taps stay as they are.

Each switch on this screen has only an OnClickListener. The handler for `off_remind_img` sets `remind_type` to 2, tests `data?.off_remind` and picks `handle_type` from it, and the handler before it ends with a `saveRemindSet(handle_type,remind_type)` call. One gesture therefore reaches one reminder. Android treats a long press on a clickable view without a long-click listener as a click on release, so holding a switch currently flips just that switch. Someone who wants both reminders changed together has to tap twice.

I want a long press to set one shared value on both switches. The value comes from the pressed switch under the rule the taps already follow: 1 becomes 2, and anything else becomes 1. Flipping each switch independently would be simpler, but a pair holding 1 and 2 would only swap values and never agree. `saveRemindSet` takes one `remind_type` per call, so I keep that interface and call it once per changed reminder instead of asking the presenter for a combined request. The listeners return `true`, which stops the release from also firing the click handler and undoing half the work.

Take `up_remind` 1 and `off_remind` 1. Today, holding `up_remind_iv` acts as a tap, so only `up_remind` becomes 2. With the new listener, both become 2, and the presenter receives (2, 1) and then (2, 2). Now take `up_remind` 1 and `off_remind` 2 with the same press: the shared value is again 2, `off_remind` already holds it, and only (2, 1) is sent. Skipping the unchanged reminder avoids a pointless request. When both do change, the user probably sees two reply messages, one per save, which I accept.

While `data` is still null there is no pair of values to align, so the long press returns without saving or drawing anything. This differs from today, when holding a switch at that point behaves like a tap, but guessing a value for two reminders at once would be worse. Both images also have to be redrawn after the change. `onGetRemindSetSuccess` already does that drawing from `data`, so I move it into a private function that both paths call, and the mapping from value to image is not written a third time. Loading still stores the bean first and then draws the same images.

A test should pin down the equal pair and the mixed pair from either switch, checking the stored values and the exact `saveRemindSet` arguments. It should also check that a long press before loading makes no call, and that a long press is not followed by an extra click. It is worth confirming that the presenter handles two saves in quick succession without dropping the first; it probably does, since two fast taps already produce the same sequence.

@@ -56,6 +56,16 @@
             }
             mPresenter!!.saveRemindSet(handle_type,remind_type)
         }
+        // A long press on either switch changes both reminders; returning true keeps the click
+        // handler from running as well.
+        up_remind_iv.setOnLongClickListener {
+            switchBothRemind(data?.up_remind)
+            true
+        }
+        off_remind_img.setOnLongClickListener {
+            switchBothRemind(data?.off_remind)
+            true
+        }
         off_remind_img.setOnClickListener {
             remind_type = 2
             if (data?.off_remind == 1) {
@@ -74,6 +84,29 @@
     //获取提醒设置
     override fun onGetRemindSetSuccess(bean: RemindSetBean) {
         data = bean
+        showRemindSet()
+    }
+
+    // Flips the pressed switch's value and gives the other reminder the same one. Only reminders
+    // whose value changes are saved; nothing happens until the settings are loaded.
+    private fun switchBothRemind(pressed: Int?) {
+        val remind = data ?: return
+        handle_type = if (pressed == 1) 2 else 1
+        if (remind.up_remind != handle_type) {
+            remind.up_remind = handle_type
+            remind_type = 1
+            mPresenter!!.saveRemindSet(handle_type,remind_type)
+        }
+        if (remind.off_remind != handle_type) {
+            remind.off_remind = handle_type
+            remind_type = 2
+            mPresenter!!.saveRemindSet(handle_type,remind_type)
+        }
+        showRemindSet()
+    }
+
+    // Draws both switch images from data.
+    private fun showRemindSet() {
         // A value of 1 shows iv_switch_un and any other value shows iv_switch, the same images the
         // click handlers set for each value.
         if (data?.up_remind == 1) {
